The rule for resolving a state's size is written out twice in OffsetResolver: once for a plain state, and again as one long nested conditional for a segment's initial state. The size-map lookup with its zero default is spelled out again for the target state. Anyone adjusting the rule has to keep these copies in step by eye. Please have each rule stated once and readable, with exactly the same sizes and animation specs resolved as today.

The invoke method answers two questions that share most of their logic. With a non-zero id it takes a state and returns its PackedSize: the measured size if the state equals the transition's current state, with defaultSize standing in when the measured size equals the sentinel, and otherwise the size map's value or 0. With id zero it needs the same answer for segment.initialState(), and there the rule is folded into a single expression that calls initialState() up to three times and looks the same map entry up twice.

The copies agree today, so this is not a wrong result waiting to be fixed. The trouble is that nothing keeps them in agreement. The comment in the segment branch has to tell the reader that the initial size follows the same rule as the other branch, because the code is too dense to show it. The sentinel -9223372034707292160L also appears as a bare literal in both copies. If someone changes how an unmeasured size is handled in one branch, an animation could start from a size that differs from the one reported for that same state.

I see two rules here, not one, so I want two private methods. mappedSize covers the map lookup with 0 for a missing entry, and stateSize adds the current-state check on top of it. The non-zero branch and the initial size use stateSize, while the target size uses mappedSize. The sentinel gets a name, UNMEASURED_SIZE, as a private constant. Merely tidying the long expression with local variables would make it easier to read but would still leave the rule in two places.

The tempting mistake is to send the target state through stateSize as well. Suppose the current state is A, the measured size is 50, and the map holds 30 for A. A segment from A to A gives an initial size of 50 and a target size of 30 under the present lines, and it gives the same pair with the two methods. Using stateSize for both would turn the target into 50 and hand the spec factory different arguments. I keep that asymmetry and leave a comment saying so.

For the sentinel case, take current state A with the measured size equal to the sentinel, defaultSize 42, and no map entry for C. Today a non-zero id resolves A to 42 and C to 0, and a segment from A to C yields 42 and 0. With the shared methods, A still goes to defaultSize and C still falls through to 0L, in both modes. One small difference is that initialState() is called once and its map entry fetched once. That only matters if those calls have side effects, which is unlikely for accessors of this kind, but the StateSegment implementations are worth a quick check.

The public fields, the constructor and the signature of invoke stay as they are, so callers should need no change. The local fallback loses its purpose, since stateSize reads defaultSize directly. A test should pin the measured, sentinel, mapped and missing cases for a non-zero id, then capture the two arguments given to the spec factory for id zero, including a segment whose target is the current state. That last case is the one a later cleanup would most easily break.

@@ -8,6 +8,9 @@
 package unnamed;
 
 public final class OffsetResolver implements ValueCallback {
+    // Sentinel the scope's measured size is compared with before it is used.
+    private static final long UNMEASURED_SIZE = -9223372034707292160L;
+
     public final long defaultSize;
     public final ContentTransitionScope scope;
     public final byte id;
@@ -21,26 +24,15 @@
     @Override
     public final Object invoke(Object value) {
         byte kind = this.id;
-        long fallback = this.defaultSize;
         ContentTransitionScope transitionScope = this.scope;
-        // For a non-zero id the value is a state. If it is the current state, the measured size is
-        // used, unless it equals the sentinel constant, in which case defaultSize is returned.
+        // For a non-zero id the value is a state.
         if(kind != 0) {
-            if(Equality.areEqual(value, transitionScope.transition.currentState())) {
-                return new PackedSize((PackedSize.sameSize(transitionScope.measuredSize, -9223372034707292160L) ? fallback : transitionScope.measuredSize));
-            }
-            ValueHolder5 sizeState = (ValueHolder5)transitionScope.transition.sizeMap.get(value);
-            // A state with no entry in the size map resolves to 0 rather than failing.
-            long size = sizeState == null ? 0L : ((PackedSize)sizeState.getValue()).value;
-            return new PackedSize(size);
+            return new PackedSize(this.stateSize(value));
         }
         StateSegment segment = (StateSegment)value;
-        // The initial size follows the same current-state and size-map rule as the non-zero
-        // branch, applied to the segment's initial state. The target size is read only from the
-        // size map.
-        long initialSize = Equality.areEqual(segment.initialState(), transitionScope.transition.currentState()) ? (PackedSize.sameSize(transitionScope.measuredSize, -9223372034707292160L) ? fallback : transitionScope.measuredSize) : (((ValueHolder5)transitionScope.transition.sizeMap.get(segment.initialState())) == null ? 0L : ((PackedSize)((ValueHolder5)transitionScope.transition.sizeMap.get(segment.initialState())).getValue()).value);
-        ValueHolder5 targetState = (ValueHolder5)transitionScope.transition.sizeMap.get(segment.targetState());
-        long targetSize = targetState == null ? 0L : ((PackedSize)targetState.getValue()).value;
+        // The target size is read only from the size map, even if the target is the current state.
+        long initialSize = this.stateSize(segment.initialState());
+        long targetSize = this.mappedSize(segment.targetState());
         SizeChangeSpec sizeChangeSpec = (SizeChangeSpec)transitionScope.sizeTransform.getValue();
         // Both a null size transform and a factory returning null fall back to the shared default
         // spec.
@@ -53,4 +45,20 @@
 
         return SizeSpecDefaults.DEFAULT_SPEC;
     }
+
+    // The current state uses the measured size, or defaultSize if that equals the sentinel. Any
+    // other state is looked up in the size map.
+    private long stateSize(Object state) {
+        if(!Equality.areEqual(state, this.scope.transition.currentState())) {
+            return this.mappedSize(state);
+        }
+        long measuredSize = this.scope.measuredSize;
+        return PackedSize.sameSize(measuredSize, UNMEASURED_SIZE) ? this.defaultSize : measuredSize;
+    }
+
+    // A state with no entry in the size map resolves to 0 rather than failing.
+    private long mappedSize(Object state) {
+        ValueHolder5 sizeState = (ValueHolder5)this.scope.transition.sizeMap.get(state);
+        return sizeState == null ? 0L : ((PackedSize)sizeState.getValue()).value;
+    }
 }
